The system-message panel has four per-device layout routines, and each one repeats the same three child placements with different pixel numbers. The close button is even placed in two different ways: three routines compute its left edge from the right edge, and the widest layout uses its own local variables. This makes it hard to see how the four layouts differ, and easy to change one placement and forget the others. Each device type should state only its own numbers, and the positions every child gets today must stay exactly the same.

Each of onLayoutL, onLayoutM, onLayoutH and onLayoutX lays out the same three children: m_NromalListView, m_EdSysChat and m_btExit. The list always runs from a fixed left and top to the background image's width and height minus an inset. The edit box runs from a fixed left and top to this.GetW( ) minus an inset, with a fixed bottom. The close button sits a fixed distance from the panel's right edge, with its width and height taken from the button itself. Only the numbers change from one routine to the next.

The close button shows the duplication most clearly. In the first three routines it is written as this.GetW( ) - m_btExit.getW( ) - inset for the left edge, this.GetW( ) - inset for the right edge, and top + m_btExit.getH( ) for the bottom. onLayoutX builds the same rectangle through nx and ny, and its right edge is nx + m_btExit.getW( ). Worked out, that right edge is this.GetW( ) - 20, so it is the same shape with an inset of 20 and a top of 40. Because the code spells it out differently, a reader has to do that algebra to see the routines agree.

I plan to move the three layout calls into one private helper. It takes ten integers: the list's left and top plus its right and bottom insets from the background image, the edit box's left, top, right inset and absolute bottom, and the close button's right inset and top. Each device routine then becomes a single call with its own numbers. I keep the four protected routines and their signatures. onLayout still dispatches to them, and a subclass may override one of them, so removing or renaming them is not a safe cleanup here.

There are two other ways I could do this. One is a table indexed by device type, read by onLayout directly. That would make the four protected routines dead, or force them to be removed, and the table would also have to answer what happens for an unknown device type. Today the switch simply does nothing in that case, and I want to keep that exactly. The other way is a small value object per layout, but that adds a type just to pass ten numbers. A helper with named parameters keeps the switch and the routines as they are, so it is the smallest change that removes the repetition.

I need to preserve the one asymmetry in the current code. The list's right and bottom edges use m_ImageBack.GetW( ) and m_ImageBack.GetH( ), while the edit box and the button use this.GetW( ). GetW returns m_ImageBack.GetW( ) whenever the image exists, so in practice these match. But GetW is public and could be overridden, so the helper keeps each child on the same source it uses today. The existing comment in onLayoutL explains exactly that split, so it moves onto the helper, where it still holds.

The arithmetic has to stay identical, including integer order. For the button, the helper first computes the right edge as this.GetW( ) minus the inset. The left edge is that value minus m_btExit.getW( ), and the bottom is the top plus m_btExit.getH( ). For the QVGA values, the left edge is GetW - 5 - btW. That is the same sum as the current GetW - btW - 5, and with ints the order of subtraction makes no difference. The X layout gives GetW - 20 - btW for the left and GetW - 20 for the right, which matches nx and nx + btW.

Here is an example with assumed sizes: a background image of 400 by 300 and a close button of 40 by 40. Under QVGA the list gets (5, 85, 395, 290), the edit box (5, 35, 395, 80) and the button (355, 15, 395, 55), both before and after. Under WXVGA the same sizes give the list (30, 260, 365, 260). That list has zero height, but it is what the current lines produce and the helper keeps it. The edit box gets (20, 100, 380, 240) and the button (340, 40, 380, 80), again in both versions.

The per-type arguments are as follows. QVGA is 5, 85, 5, 10 for the list, 5, 35, 5, 80 for the edit box and 5, 15 for the button. HVGA is 10, 115, 10, 15, then 10, 47, 12, 104, then 5, 20. WVGA is 17, 170, 17, 17, then 10, 70, 12, 160, then 5, 25. WXVGA is 30, 260, 35, 40, then 20, 100, 20, 240, then 20, 40. I checked each one against the literals it replaces, paying most attention to insets versus absolute values for the edit box bottom, which stays absolute.

Nothing outside these routines changes. Render still picks its own text size with its own switch. That is a separate concern and I leave it alone rather than widen this refactor. addSysChat, onItemClick and the public GetW and GetH that the room engine uses to centre the panel are untouched. The room engine lays the panel out with the size those two methods report, so the children's placement within that box is all this work affects.

A test should pin the child rectangles for each of the four device types. It would set CActivity.nDeviceType, call layout on the panel, and assert the getLeft, getTop, getRight and getBottom of the list, the edit box and the close button. It should be written against the current code first so the same assertions pass unchanged afterwards. It would also be worth asserting that an unknown device type leaves the children's bounds untouched.

@@ -156,29 +156,18 @@
 
 	protected void onLayoutL( boolean changed, int l, int t, int r, int b )
 	{
-		// The list's right and bottom edges come from the background image size, and the other
-		// children use GetW, which also returns that image width when it is loaded.
-		m_NromalListView.layout( 5, 85, m_ImageBack.GetW( ) - 5, m_ImageBack.GetH( ) - 10 );
-		m_EdSysChat.layout( 5, 35, this.GetW( ) - 5, 80 );
-		m_btExit.layout( this.GetW( ) - m_btExit.getW( ) - 5, 15,
-				this.GetW( ) - 5, 15 + m_btExit.getH( ) );
+		layoutChildren( 5, 85, 5, 10, 5, 35, 5, 80, 5, 15 );
 
 	}
 
 	protected void onLayoutM( boolean changed, int l, int t, int r, int b )
 	{
-		m_NromalListView.layout( 10, 115, m_ImageBack.GetW( ) - 10, m_ImageBack.GetH( ) - 15 );
-		m_EdSysChat.layout( 10, 47, this.GetW( ) - 12, 104 );
-		m_btExit.layout( this.GetW( ) - m_btExit.getW( ) - 5, 20,
-				this.GetW( ) - 5, 20 + m_btExit.getH( ) );
+		layoutChildren( 10, 115, 10, 15, 10, 47, 12, 104, 5, 20 );
 	}
 
 	protected void onLayoutH( boolean changed, int l, int t, int r, int b )
 	{
-		m_NromalListView.layout( 17, 170, m_ImageBack.GetW( ) - 17, m_ImageBack.GetH( ) - 17 );
-		m_EdSysChat.layout( 10, 70, this.GetW( ) - 12, 160 );
-		m_btExit.layout( this.GetW( ) - m_btExit.getW( ) - 5, 25,
-				this.GetW( ) - 5, 25 + m_btExit.getH( ) );
+		layoutChildren( 17, 170, 17, 17, 10, 70, 12, 160, 5, 25 );
 
 	}
 
@@ -211,12 +200,7 @@
 
 	protected void onLayoutX( boolean changed, int l, int t, int r, int b )
 	{
-		m_NromalListView
-				.layout( 30, 260, m_ImageBack.GetW( ) - 35, m_ImageBack.GetH( ) - 40 );
-		m_EdSysChat.layout( 20, 100, this.GetW( ) - 20, 240 );
-		int nx = this.GetW( ) - m_btExit.getW( ) - 20;
-		int ny = 40;
-		m_btExit.layout( nx, ny, nx + m_btExit.getW( ), ny + m_btExit.getH( ) );
+		layoutChildren( 30, 260, 35, 40, 20, 100, 20, 240, 20, 40 );
 	}
 
 	protected void onLayout( boolean changed, int l, int t, int r, int b )
@@ -263,6 +247,25 @@
 	public int GetH( )
 	{
 		return null != m_ImageBack ? m_ImageBack.GetH( ) : super.getHeight( );
+	}
+
+	/**
+	 * Lays out the three children for one device type. The list's right and bottom values, the
+	 * edit box's right value and the close button's right value are insets from the panel's far
+	 * edges; every other value is an absolute pixel position.
+	 */
+	private void layoutChildren( int nListLeft, int nListTop, int nListRightInset,
+			int nListBottomInset, int nEditLeft, int nEditTop, int nEditRightInset,
+			int nEditBottom, int nExitRightInset, int nExitTop )
+	{
+		// The list's right and bottom edges come from the background image size, and the other
+		// children use GetW, which also returns that image width when it is loaded.
+		m_NromalListView.layout( nListLeft, nListTop, m_ImageBack.GetW( ) - nListRightInset,
+				m_ImageBack.GetH( ) - nListBottomInset );
+		m_EdSysChat.layout( nEditLeft, nEditTop, this.GetW( ) - nEditRightInset, nEditBottom );
+		int nExitRight = this.GetW( ) - nExitRightInset;
+		m_btExit.layout( nExitRight - m_btExit.getW( ), nExitTop, nExitRight,
+				nExitTop + m_btExit.getH( ) );
 	}
 
 	public void addSysChat( String adddata )
